Every time a new process finds fresh exit records, it overwrites the exit report under run/app_exit.txt. Whatever an earlier process recorded is lost. A user who attaches the report after several restarts only sees the last batch. The report should keep earlier entries, with the newest first. It also needs a size bound so it cannot grow without limit over the life of the install.

The exit-reason block in onCreate asks the system for at most four historical exit records. It keeps those newer than the timestamp stored in the seen file, joins them with newlines through the ExitReasonFormatter, and passes the result straight to FileUtils.writeText on the report file. It then stores the newest timestamp so those records are not reported again. Because the seen file keeps a record from being reported again once the newest timestamp is stored, the overwrite is the weak spot. Once a record has been written and the seen timestamp has moved past it, the next batch replaces it and nothing can bring it back. Say the report currently holds "A\nB" and a later process finds one fresh record formatted as "C". Today the file ends up as "C", and A and B are gone for good.

I want the report to act as a rolling history. The fresh batch goes on top and the earlier report text is kept below it, separated by a newline. That way the newest exits are still the first thing a reader sees. In the same example the file becomes "C\nA\nB". I prefer this over writing one file per batch, which would need new naming and cleanup logic. The report is a plain local diagnostic text file that only this block writes, so keeping its line-oriented shape and only changing what it keeps is the least intrusive option. The seen file and its decimal format stay as they are, because the toLongOrNull parse depends on them.

The history needs a bound. I add a constant for the maximum report length in characters, 16 KiB, next to the other static fields. When the combined text is longer than that, I cut it at the last newline at or before the limit, so the oldest entries drop off whole instead of ending mid-line. If there is no newline in range, lastIndexOf gives -1, and for -1 or 0 I fall back to a hard cut at the limit. The previous text is trimmed before joining, and an empty or whitespace-only report is treated as absent, so no stray blank lines build up.

There are a few edge cases. If the report file does not exist yet, the behaviour is exactly what it is today. If reading the old report throws, the surrounding catch logs the failure. Because that happens before the seen file is updated, the same records are simply retried in a later process, which matches what the existing catch comment already describes. The joinToString call and its limit of 30 are unchanged, so the comment about no truncation still holds.

A test should write a report by hand, feed one fresh record, and check that the fresh text comes first with the old text kept below it. It should also seed a report longer than the cap and check that the result is at most the limit and ends on a whole line. It should check as well that the seen timestamp is still written exactly as before.

@@ -230,8 +230,22 @@
                         // The records are joined with newlines and have no prefix or suffix. The
                         // limit of 30 never truncates here, because at most four records reach
                         // this point.
-                        FileUtils.writeText(report, CollectionUtils.joinToString(
-                                fresh, "\n", null, null, new ExitReasonFormatter(), 30));
+                        String entries = CollectionUtils.joinToString(
+                                fresh, "\n", null, null, new ExitReasonFormatter(), 30);
+                        // Fresh records go on top; what earlier processes recorded is kept below
+                        // them, so a later batch does not erase an earlier one.
+                        String combined = entries;
+                        if (report.isFile()) {
+                            String previousReport = StringUtils.trim(FileUtils.readText(report)).toString();
+                            if (!previousReport.isEmpty()) combined = entries + "\n" + previousReport;
+                        }
+                        // The oldest lines drop off once the report exceeds its size bound; the
+                        // cut falls on a line break when there is one in range.
+                        if (combined.length() > EXIT_REPORT_MAX_CHARS) {
+                            int cut = combined.lastIndexOf('\n', EXIT_REPORT_MAX_CHARS);
+                            combined = combined.substring(0, cut > 0 ? cut : EXIT_REPORT_MAX_CHARS);
+                        }
+                        FileUtils.writeText(report, combined);
                         // The newest timestamp is stored so these records are not reported again.
                         File seenParent = seenFile.getParentFile();
                         if (seenParent != null) seenParent.mkdirs();
@@ -305,4 +319,7 @@
 
     // Set once per process.
     public static volatile boolean crashHandlerInstalled = false;
+
+    // Upper bound, in characters, for the accumulated run/app_exit.txt report.
+    private static final int EXIT_REPORT_MAX_CHARS = 16 * 1024;
 }
